The search screen fires a request on every keystroke, and nothing ties a response to the keyword or page it was asked for. A slow reply for an old keyword can replace the list after newer results arrive. A late "load more" reply can even clear the list and show the wrong page. Blank input is searched with the placeholder while typing, but with an empty keyword on refresh and load more. The screen should search only once typing pauses and show only results for the current keyword. Refresh and load more should use the same keyword, and a page should count only once it has arrived.

Today every afterTextChanged call sets page to 1 and calls setListData straight away. Typing "abc" sends three videolist queries one after another. Each query's showData runs whenever its response comes back. Nothing in showData checks which keyword the response belongs to, so whichever reply lands last decides what the list shows. If the reply for "a" is slower than the one for "abc", the user ends up looking at results for "a" with "abc" in the box.

The paging has a second, related problem. callData reads the shared page field when it builds the request, and showData reads page again when the response arrives to decide whether to clear the adapter. Between those two moments any listener can change page. Take a user who pulls the footer on a full first page. page becomes 2 and a request goes out. Then the user types a letter and page is reset to 1. When the page-2 reply arrives, showData sees page==1, clears the adapter, reattaches it and fills it with page 2 of the old keyword. The user gets ten wrong results presented as the first page of the new search.

The keyword is also built three different ways. Typing sends the placeholder "!@1#@$##%$^^" for blank text and the untrimmed text otherwise. onHeaderRefresh and onFooterLoad send the trimmed text, so blank input becomes an empty keyword there. With an empty box, page 1 is loaded with the placeholder. If it comes back full, pulling the footer asks for page 2 of a different query, the empty keyword, and appends it as if it continued the first list.

Finally, onFooterLoad does page++ before the request even leaves, and it decides whether more pages exist from item2. Any response overwrites item2, stale ones included. A failed or late request still leaves page advanced, and two quick footer pulls ask for two consecutive pages without waiting for either.

My plan is to treat each search as its own numbered run. A counter, searchSeq, goes up every time a new search starts. setListData gets the keyword, the page it asks for and the run number as final parameters, so callData and showData see the values from when the request was made, not whatever the fields hold later. In showData, a response whose run number no longer matches searchSeq is dropped before it touches item2, the adapter or the paging state. Whether to clear the adapter now depends on the requested page being 1, not on the shared field. page itself is set only when a response for the current run arrives, so it always means the last page actually shown.

For typing, I want a short pause before searching rather than a request per keystroke. afterTextChanged removes any pending Runnable from a Handler and posts it again with a delay of TYPING_DELAY (400 ms). When it fires, it calls startSearch. That method reads the box, builds the keyword, bumps searchSeq, clears hasMore and asks for page 1. onHeaderRefresh calls the same startSearch, so a refresh is exactly a fresh search with no delay. The pending Runnable is removed first, so a refresh during the pause does not trigger a second search. The seq check alone would keep the list correct. The delay is about not sending a query per letter, and it also keeps the older replies from all having to be thrown away. Android's Handler is already part of the platform this class builds on, so only the import is new.

The keyword comes from one helper, keywordOf. It trims the text and turns an empty result into the placeholder, now held in a constant whose characters are copied unchanged. startSearch stores the result in currentKey, and onFooterLoad uses currentKey rather than rereading the box. So the next page is always asked for with the keyword that produced the list on screen, even if the user has typed since and the pause has not yet run out. Once that pause ends, the new run's number makes any reply still pending for the old keyword stale. Refresh with an empty box now sends the placeholder instead of an empty keyword. Non-blank typed text is now sent trimmed, as refresh and load more already did. Both differences are visible to the server, and both are intended, so that all three paths agree.

For load more, I considered keeping the item2.size()<10 check. But item2 is written by every response, and that check cannot tell a short last page from a request still on its way. Instead the current run keeps a hasMore flag. It is set from item2.size()>=PAGE_SIZE when a response with data arrives, and set to false when the data is null or a new run starts. A loading flag is set when a request goes out and cleared when its matching showData runs. onFooterLoad now does one of three things. If a request is in flight, it does nothing except finish the footer. If hasMore is true, it asks for page+1 with currentKey. Otherwise it shows the same "已经是最后一页" toast as before. Only page+1 is requested, and page is moved only in showData, so a failed or stale request can no longer skip a page.

The rule at the boundary stays the same. A full page of 10 still lets the footer ask for the next one, even if that page turns out empty. Fewer than 10 still ends paging. The footer check is only made trustworthy, not changed.

The item click still clears the box, which still leads to a placeholder search, but now after the pause instead of at once. The comment there says the search starts immediately on page 1, so it needs updating. The comments on page, on the page read in callData and on the refresh keyword also become false, and I rewrite each of them.

I also override onDestroy to remove the pending Runnable and bump searchSeq. A search posted just before the user leaves then never starts, and any reply still on its way is ignored, so it does not touch a list nobody can see. BaseActivity is probably a plain Activity subclass, so calling super.onDestroy() afterwards is correct. It still has to be confirmed that it does not make onDestroy final.

There are some edge cases. hasMore can only be true after a response for the current run, and every run sets currentKey first, so the footer never asks with a null keyword. If the page-1 reply returns null data, hasMore stays false and page keeps its old value, but the footer will not use it, because hasMore gates the request. The t==null branch behaves as before, except that loading is cleared first. showData probably runs on the main thread, like the adapter calls in it already assume, so comparing the counter there needs no locking.

Two worked examples. First, the user types "ab" quickly and the "a" reply is slow. Today two page-1 requests go out, and the list ends up showing "a" results if that reply is last. With the new lines, one request for "ab" with page 1 goes out after the pause, and the list shows "ab". Second, with an empty box the placeholder page 1 returns exactly 10 items and the user pulls the footer. Today page becomes 2 and the request carries keyword "" for page 2. Now the request carries the placeholder for page 2, and page becomes 2 only when that reply arrives.

A test should pin these points down. A footer pull on a fresh screen still shows the last-page toast, since hasMore starts false and nothing is loading, which is what calling onFooterLoad(null) gets today. A response delivered with an older run number must leave the adapter and page untouched. A page-2 response after a keyword change must not clear the list. A second footer pull while one is in flight must not send another request. Refresh on a blank box must send the placeholder keyword.

@@ -8,6 +8,7 @@
 package com.renlator.zhibo;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,10 +43,34 @@
 	long time;
 	private ArrayList<Vbean> item2;
 	/**
-	 * page is shared between the listeners that change it and callData, which reads it when the
-	 * request is built.
+	 * page is the last page shown for the current search. It only moves when the response for
+	 * that page arrives; requests carry the page they ask for themselves.
 	 */
 	private int page=1;
+	/**
+	 * Keyword sent instead of an empty one, so that blank input is searched the same way
+	 * whether it comes from typing, refreshing or loading more.
+	 */
+	private static final String BLANK_KEYWORD="!@1#@$##%$^^";
+	private static final int PAGE_SIZE=10;
+	/** Pause in milliseconds after the last keystroke before the search starts. */
+	private static final long TYPING_DELAY=400;
+	/** Number of the current search; responses of older searches are ignored. */
+	private int searchSeq=0;
+	/** Keyword of the current search, used again when the next page is loaded. */
+	private String currentKey;
+	/** Whether the last page of the current search was full, so another may follow. */
+	private boolean hasMore=false;
+	/** Whether a request of the current search is still waiting for its response. */
+	private boolean loading=false;
+	private final Handler typingHandler=new Handler();
+	private final Runnable typingSearch=new Runnable() {
+		
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 	private AbPullToRefreshView mPullRefreshView;
 	
 	@Override
@@ -98,14 +123,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				page=1;
-				if(s.toString().trim().equals("")){
-					// Blank or whitespace-only text is sent as this fixed placeholder string
-					// instead of an empty keyword.
-					setListData("!@1#@$##%$^^");
-				}else{
-					setListData(s.toString());
-				}
+				// Each keystroke restarts the pause; the search for the settled text starts
+				// once typing has stopped for TYPING_DELAY milliseconds.
+				typingHandler.removeCallbacks(typingSearch);
+				typingHandler.postDelayed(typingSearch, TYPING_DELAY);
 			}
 		});
 		sousuoview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,8 +138,8 @@
 				Vbean item=(Vbean) adapter.getItem(position);
 				intent.putExtra("info", item);
 				startActivity(intent);
-				// Clearing the box fires afterTextChanged, which starts a new placeholder search
-				// on page 1.
+				// Clearing the box fires afterTextChanged, which schedules a new placeholder
+				// search on page 1 after the typing pause.
 				seareh.setText("");
 			}
 		});
@@ -129,7 +150,31 @@
 	}
 	
 	
-	private void setListData(final String key) {
+	/**
+	 * Trimmed text of the box, or the placeholder keyword when nothing but blanks is left.
+	 */
+	private String keywordOf(String text) {
+		String trimmed=text.trim();
+		if(trimmed.equals("")){
+			return BLANK_KEYWORD;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Starts a new search for the text in the box, beginning at page 1. Any response still on
+	 * its way for an earlier search is ignored from now on.
+	 */
+	private void startSearch() {
+		typingHandler.removeCallbacks(typingSearch);
+		currentKey=keywordOf(seareh.getText().toString());
+		searchSeq++;
+		hasMore=false;
+		setListData(currentKey, 1, searchSeq);
+	}
+	
+	private void setListData(final String key, final int requestPage, final int seq) {
+		loading=true;
 		new OptData<VideoBean>(SeatchActivity.this).readData(new QueryData<VideoBean>() {
 
 			@Override
@@ -142,8 +187,8 @@
 				values.put("key", times);
 				values.put("time", time);
 				values.put("size", 10);
-				// page is read when callData runs, not when setListData is called.
-				values.put("page", page);
+				// The page asked for is fixed when setListData is called.
+				values.put("page", requestPage);
 				values.put("islive", 0);
 				values.put("keyword", key);
 				values.put("categoryid", "");
@@ -155,16 +200,26 @@
 
 			@Override
 			public void showData(VideoBean t) {
+				if(seq!=searchSeq){
+					// A newer search has started since this request was sent; its results are
+					// no longer wanted.
+					return;
+				}
+				loading=false;
 				if(t!=null){
 					item2=t.getData();
 					if(item2!=null){
 						// A page-1 response clears the adapter and reattaches it. Later pages go
 						// straight to setData on the adapter that is already attached.
-						if(page==1){
+						if(requestPage==1){
 							adapter.clearData();
 							sousuoview.setAdapter(adapter);
 						}
 						adapter.setData(item2);
+						page=requestPage;
+						hasMore=item2.size()>=PAGE_SIZE;
+					}else{
+						hasMore=false;
 					}
 				}else{
 					ShowUtil.showToast(SeatchActivity.this, t.getMessage());
@@ -174,29 +229,34 @@
 	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		page=1;
-		String x=seareh.getText().toString().trim();
-		// The refresh sends the trimmed text as typed. Blank input here gives an empty keyword,
-		// not the placeholder used while typing.
-		setListData(x);
+		// The refresh starts the same search that typing would, so blank input is sent as the
+		// placeholder here too.
+		startSearch();
 		ShowUtil.showToast(SeatchActivity.this, "刷新成功");
 		mPullRefreshView.onHeaderRefreshFinish();
 	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		if(item2!=null){
-			// item2 holds the last non-null page. Seven results mean the end has been reached.
-			// Exactly 10 advances page, even if the next page turns out empty.
-			if(item2.size()<10){
-				ShowUtil.showToast(SeatchActivity.this, "已经是最后一页");
-			}else{
-				page++;
-				String x=seareh.getText().toString().trim();
-				setListData(x);
-			}
+		if(loading){
+			// A request of the current search is still on its way; the next page is asked for
+			// only after it has arrived.
+		}else if(hasMore){
+			// The last page of the current search was full, so the following one is asked for
+			// with the same keyword. page itself moves once that page arrives, even if it
+			// turns out empty.
+			setListData(currentKey, page+1, searchSeq);
 		}else{
 			ShowUtil.showToast(SeatchActivity.this, "已经是最后一页");
 		}
 		mPullRefreshView.onFooterLoadFinish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a search still waiting for the typing pause, and ignore responses still on
+		// their way.
+		typingHandler.removeCallbacks(typingSearch);
+		searchSeq++;
+		super.onDestroy();
+	}
 }
